The bonus points dialog cannot be closed by the person looking at it. The back key is disabled and touching the dialog does nothing, so everyone waits out the full interval, which is tiresome when a screen sets a long one or shows the dialog often. Let a screen opt in to closing the dialog early by touching it. The screen's dismiss callback must then run straight away, exactly once, so whatever follows the dialog is not held up or skipped. Screens that do not opt in must keep today's behaviour.

The dialog has one way of closing by itself: show() posts a Runnable with a delay of builder.interval, or 2000 ms when the interval is not positive, and that Runnable dismisses the dialog and calls dismissCallBack(). In onCreate, setCancelable(false) shuts out the back key, and the comment above it says the timer or an explicit dismiss are the only ways out. A user who has read the points in half a second has no means of moving on.

A screen could try to handle this itself by calling dismiss() on the dialog, but it would lose the callback. dismissCallBack() is called only inside the delayed Runnable, behind an isShowing() check, so once something else has closed the dialog the timer arrives, finds nothing showing and does nothing. Any work that a screen hangs on the callback would silently never happen. The early close therefore has to live in the dialog and go through the same code as the timer.

The obvious alternative is to make the dialog cancelable, but I don't want that. It would bring the back key in as well, which the class deliberately blocks, and a cancel would bypass dismissCallBack() unless I also added a cancel listener. An explicit touch option on the Builder is narrower: setCancelable(false) stays as it is, and the comment next to it only has to mention the extra way to close.

For the touch itself I put a click listener on android.R.id.content, the frame that holds whatever setContentView inflates. That way I depend on no particular id from dg_bonus_points, and a touch anywhere in the dialog's content counts as long as no child view consumes it. The points and hint are plain TextViews as far as the code handles them, so they probably let the touch through, but that is worth checking on a device. Touches outside the dialog's own window are not covered, and I leave it that way.

I keep a single close path. The Runnable gets a name, closeTask, and both the delayed post and the click listener run it. The conditions stay as they are: isShowing() and LifecycleUtils.isActivate(builder.context) must both hold before anything is dismissed or reported. This also gives the "exactly once" part for free, because a second quick touch finds isShowing() false after the first one has dismissed the dialog.

The less obvious part is the timer left behind by an early touch. If the same dialog object is shown again soon afterwards, that old timer would find a showing dialog and close it too early. So closeTask removes itself from the handler before it dismisses. When the timer is what runs it, the message has already left the queue and the removal does nothing. I do the removal inside the guard, so a touch that the guard rejects leaves the timer in place, and before the callback, so it is already done if the callback shows the dialog again.

Take a dialog with no interval set, touched 500 ms after it appears. Today the touch has no effect, the dialog closes at 2000 ms and dismissCallBack() runs then. With the option on, the dialog closes at 500 ms, the callback runs at that moment, and nothing fires at 2000 ms. If the same dialog is shown again at 1000 ms, it stays until its own timer at 3000 ms; without the removal, the first timer would have cut it off at 2000 ms.

Now take a screen that sets an interval of 5000 and never touches the new option. The boolean field defaults to false, so no listener is installed, the delay is still 5000 ms, and the callback runs after the timer closes the dialog, just as now. An explicit dismiss() by the caller still does not trigger the callback, whether the option is on or off. That is the existing contract, and I see no reason to widen it here.

Three comments need to follow the behaviour. The file header and the DismissCallBack description both say that only the timer leads to the callback, which is no longer the whole truth once a screen opts in, and the back key comment lists the ways to close. The new Builder method should state that it is off by default and that the callback runs at once, since that timing is what a caller will care about.

A test should pin down four things with a controllable looper: with the option on, a click on the content closes the dialog and calls back once, and running the clock past the interval adds no second call; two clicks still give one call; showing the dialog again after a touch gives it its full interval; and with the option off, a click leaves it showing until the timer runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the points just gained in a dialog and closes it after a delay. All settings come from a
  * Builder. onCreate shows the points line and hint only when points is positive and hides both
- * otherwise. show schedules the automatic dismiss, and the dismiss callback runs only when that
- * timer closes a dialog that is still showing.
+ * otherwise. show schedules the automatic dismiss, and a Builder option also lets a touch on the
+ * dialog close it earlier. The dismiss callback runs only when the timer or such a touch closes a
+ * dialog that is still showing.
  */
 package com.fentadex.commonbusiness.points;
 
@@ -42,8 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dg_bonus_points);
 
-        // The back key cannot close the dialog, so the timer in show or an explicit dismiss are
-        // the ways it closes.
+        // The back key cannot close the dialog, so the timer in show, an explicit dismiss or, if
+        // the builder allows it, a touch on the dialog are the ways it closes.
         this.setCancelable(false);
 
         TextView pointsTv = (TextView) findViewById(R.id.tv_points);
@@ -80,14 +81,18 @@
 
         // The Handler is bound to the looper of the thread that calls show, so show must be called
         // on a thread that has one.
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        // Shared by the timer and the touch, so both close the dialog under the same conditions.
+        final Runnable closeTask = new Runnable() {
             @Override
             public void run() {
                 // Skips the dismiss and the callback if the dialog was already closed or the
                 // builder's context is no longer active.
                 if (isShowing() && LifecycleUtils.isActivate(builder.context)) {
+                    // After a touch the timer is still pending. Left in place, it would close the
+                    // dialog too early if the dialog is shown again.
+                    handler.removeCallbacks(this);
                     dismiss();
 
                     if (builder != null && builder.callBack != null) {
@@ -95,7 +100,19 @@
                     }
                 }
             }
-        }, builder.interval > 0 ? builder.interval : 2000);
+        };
+        handler.postDelayed(closeTask, builder.interval > 0 ? builder.interval : 2000);
+
+        if (builder.dismissOnTouch) {
+            // The content frame holds the whole layout, so a touch anywhere in it counts unless a
+            // child view consumes it.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeTask.run();
+                }
+            });
+        }
     }
 
     /**
@@ -109,6 +126,7 @@
         private String dialogName;
         private Context context;
         private DismissCallBack callBack;
+        private boolean dismissOnTouch;
 
         public Builder(Context context) {
             this.context = context;
@@ -139,13 +157,23 @@
             return this;
         }
 
+        /**
+         * Lets a touch on the dialog close it before the interval is over. Off by default. The
+         * dismiss callback then runs at once, not when the interval would have ended.
+         */
+        public Builder setDismissOnTouch(boolean dismissOnTouch) {
+            this.dismissOnTouch = dismissOnTouch;
+            return this;
+        }
+
         public BonusPointsDialog build() {
             return new BonusPointsDialog(this);
         }
     }
 
     /**
-     * Called only after the timer in show has closed the dialog.
+     * Called only after the timer in show, or a touch allowed by setDismissOnTouch, has closed the
+     * dialog. An explicit dismiss does not call it.
      */
     public interface DismissCallBack {
         void dismissCallBack();
